The invoice title screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. This applies both to a half-filled new title and to a modified existing one, and nothing asks first. Filling in a company title means typing a name, a tax number, an address, a phone number, a bank and an account, so losing it by accident is costly. Leaving with pending input should first ask the user to confirm. Leaving with nothing pending should close immediately, as it does today. "Pending" in edit mode should mean the same thing submit already treats as a change.

Right now `back()` is bound to the action-bar back arrow and does nothing but call `finish()`. The activity does not override `onBackPressed`, so the system back key falls through to the base class and probably just closes the screen too. Neither path looks at the form. A user who has typed a company name and a tax number into a new title, or changed a bank account on an existing one, loses that input with one tap and gets no feedback at all.

The screen already has a model for asking before doing something irreversible. The delete entry opens `mConfirmDialog`, a `BaseConfirmDialog` configured in `initView` with a title, a message, the "取消"/"确定" button pair and an `OnConfirmClickListener` whose callback receives a `confirm` flag. I will reuse that pattern as it is. A second dialog, `mExitDialog`, is built next to the delete dialog in `initView`, and its listener calls `finish()` only when `confirm` is true. Cancelling simply dismisses it and leaves the form untouched. Building it in `initView` also means it exists before any click or key press can need it, which is the same guarantee the comment in `del()` relies on for the delete dialog.

The harder question is what counts as "unsaved". I don't want a separate definition for this. In edit mode, `updateInvoice` already decides whether anything changed. A field counts as changed only when its trimmed text is non-empty and differs from the saved value. The default checkbox counts when its checked state differs from `"1".equals(mInvoiceInfo.getIsDefault())`. If nothing changed, submit just finishes. If the back prompt used a looser rule, such as "any text differs", clearing a field would trigger the prompt even though submit would treat that clear as a no-op. The user would be asked to confirm discarding something the screen would never have saved. So the prompt should appear exactly when submit would send an update rather than close.

To keep the two places from drifting, I'll move the per-field test into one small helper, `isFieldChanged(input, saved)`. It returns `!TextUtils.isEmpty(input) && !input.equals(saved)`, which is character for character the condition `updateInvoice` writes out seven times. `updateInvoice` then calls the helper in both the personal and the company branch. Its fall-back assignments to the saved values stay where they are, so the update request is built exactly as before. The new `hasUnsavedChanges()` calls the same helper for each visible field and repeats the same checkbox comparison. The alternative would be a second hand-written copy of seven comparisons, and that is how the prompt and submit would eventually come to disagree.

Edit mode has one more detail. `mInvoiceType` is overwritten with the saved type in `initView`, and the toggle row is hidden, so the type cannot change. In `hasUnsavedChanges` I therefore check only the fields of that type: `et_name` for "1", and the six company fields for anything else. This matches the branch split in `updateInvoice`.

Add mode has no saved values to compare against, so the rule is simpler: any non-empty trimmed text in the visible form counts as pending input. Here "visible" matters. `setInvoiceType` only hides rows when the user switches between personal and company, so text typed into the company form survives a switch to personal. `addInvoice`, however, reads only the fields of the current type. If someone types a company name, switches to personal and leaves the name empty, submit would refuse with "请输入姓名" and would never send the company text. Prompting about fields the user can't see and that submit ignores would be confusing, so add mode looks only at the current type's fields.

I am deliberately not counting the checkbox in add mode. Ticking "default" without typing anything is not input worth protecting. The layout's initial checked state is also not something this class sets in add mode, so relying on it would be fragile. In edit mode the checkbox does count, because there it is compared with the saved flag, just as submit compares it.

There are two entry points to cover. `back()` now asks `hasUnsavedChanges()` and either shows `mExitDialog` or calls `finish()` as before. A new `onBackPressed` override does the same, except that the no-change path calls `super.onBackPressed()` instead of `finish()`, so whatever the base activity does on a plain back press is kept. The swipe-back gesture that `BaseSwipBackActivity` probably provides is handled inside the base class and most likely does not go through `onBackPressed`, so it still closes immediately. That stays out of scope, and the task only promises the arrow and the back key.

The dialog text depends on the mode, since `isEdit` is already set when `initView` runs. Editing asks "是否放弃本次修改？" and adding asks "是否放弃本次填写的发票信息？". Both keep the four-space indent the delete message uses.

Here is a concrete edit-mode case. Take a saved personal title with name "A" and isDefault "0". Today, if the user changes the name to "B" and taps the back arrow, the screen closes and "B" is gone. With the new lines, `isFieldChanged("B", "A")` is true, so the exit dialog appears. Tapping "确定" finishes the screen without a result, and "取消" leaves "B" in the field. If instead the user clears the field, `isFieldChanged("", "A")` is false and the checkbox matches "0", so the screen closes immediately. Submit in that state would also have just finished, because the cleared name falls back to "A".

Here is an add-mode case. In the initial company form, the user types "X" as the company name and presses the system back key. Today the screen closes. With the new lines the company check finds non-empty text and shows the dialog. If the user had switched to personal before pressing back and left the name empty, the personal check looks only at `et_name`, finds it empty, and `super.onBackPressed()` runs as before.

Nothing a caller sees changes. No result intent is set on either exit path, so the caller treats a confirmed discard the same as today's plain back. The "key_invoice_info" and "key_invoice_id" results from save, update and delete are untouched. The refactored comparisons in `updateInvoice` are identical in logic, so the request parameters and `mCurrentInfo` come out the same for every input. A test that opens the screen and leaves it without typing will still see it finish directly.

A test should pin down several cases. In edit mode, back after changing one company field shows the exit dialog and the activity is not finishing. In edit mode, back after clearing a field finishes at once. In edit mode, flipping only the checkbox shows the dialog. In add mode, text in the hidden form alone does not trigger it. Confirming the dialog finishes without setting RESULT_OK. It is also worth asserting that submit after a single-field change still sends the complete title with the saved values filled in, to guard the helper swap inside `updateInvoice`.

@@ -119,6 +119,7 @@
     private int colorBlack;
 
     private BaseConfirmDialog mConfirmDialog;//删除确认框
+    private BaseConfirmDialog mExitDialog;//放弃修改确认框
 
     private InvoiceDeleteElement mInvoiceDeleteElement;
     private InvoiceSaveElement mInvoiceSaveElement;
@@ -164,7 +165,13 @@
 
     @OnClick(R.id.tv_action_bar_back)
     public void back() {
-        finish();
+        // Pending input is confirmed before leaving; with nothing pending the screen closes as
+        // before.
+        if (hasUnsavedChanges()) {
+            mExitDialog.show();
+        } else {
+            finish();
+        }
     }
 
     @OnClick(R.id.tv_action_bar_menu)
@@ -252,6 +259,21 @@
             public void onBaseConfirmClick(boolean confirm) {
                 if (confirm && mInvoiceInfo != null) {
                     invoicDelete();
+                }
+            }
+        });
+
+        // Confirmation dialog for leaving with pending input; only a confirmed choice closes the
+        // screen, and no result is set, so the caller sees the same outcome as a plain back.
+        mExitDialog = new BaseConfirmDialog(this);
+        mExitDialog.setConfirmTitle("提示");
+        mExitDialog.setConfirmInfo(isEdit ? "    是否放弃本次修改？" : "    是否放弃本次填写的发票信息？");
+        mExitDialog.setConfirmButton("取消", "确定");
+        mExitDialog.setOnConfirmClickListener(new BaseConfirmDialog.OnConfirmClickListener() {
+            @Override
+            public void onBaseConfirmClick(boolean confirm) {
+                if (confirm) {
+                    finish();
                 }
             }
         });
@@ -601,7 +623,7 @@
             String name = et_name.getText().toString().trim();
             // Example: saved name "A"; if the field is cleared or still reads "A", name falls back
             // to "A" and stays unchanged, while typing "B" sends "B" and marks a change.
-            if (!TextUtils.isEmpty(name) && !name.equals(mInvoiceInfo.getInvoiceName())) {
+            if (isFieldChanged(name, mInvoiceInfo.getInvoiceName())) {
                 isChanged = true;
             } else {
                 name = mInvoiceInfo.getInvoiceName();
@@ -632,40 +654,40 @@
             //单位抬头
             boolean isChanged = false;
             String name = et_company.getText().toString().trim();
-            if (!TextUtils.isEmpty(name) && !name.equals(mInvoiceInfo.getInvoiceName())) {
+            if (isFieldChanged(name, mInvoiceInfo.getInvoiceName())) {
                 isChanged = true;
             } else {
                 name = mInvoiceInfo.getInvoiceName();
             }
             String dueyNumber = et_duty.getText().toString().trim();
-            // Each company field follows the same rule as the name: a non-empty, different value
-            // marks a change, and anything else falls back to the saved value. As a result, a
-            // saved field cannot be cleared through this screen.
-            if (!TextUtils.isEmpty(dueyNumber) && !dueyNumber.equals(mInvoiceInfo.getDutyNum())) {
+            // Each company field follows the same rule as the name (isFieldChanged): a non-empty,
+            // different value marks a change, and anything else falls back to the saved value. As
+            // a result, a saved field cannot be cleared through this screen.
+            if (isFieldChanged(dueyNumber, mInvoiceInfo.getDutyNum())) {
                 isChanged = true;
             } else {
                 dueyNumber = mInvoiceInfo.getDutyNum();
             }
             String addr = et_addr.getText().toString().trim();
-            if (!TextUtils.isEmpty(addr) && !addr.equals(mInvoiceInfo.getUnitAddr())) {
+            if (isFieldChanged(addr, mInvoiceInfo.getUnitAddr())) {
                 isChanged = true;
             } else {
                 addr = mInvoiceInfo.getUnitAddr();
             }
             String phone = et_phone.getText().toString().trim();
-            if (!TextUtils.isEmpty(phone) && !phone.equals(mInvoiceInfo.getTelphone())) {
+            if (isFieldChanged(phone, mInvoiceInfo.getTelphone())) {
                 isChanged = true;
             } else {
                 phone = mInvoiceInfo.getTelphone();
             }
             String bank = et_bank.getText().toString().trim();
-            if (!TextUtils.isEmpty(bank) && !bank.equals(mInvoiceInfo.getBankName())) {
+            if (isFieldChanged(bank, mInvoiceInfo.getBankName())) {
                 isChanged = true;
             } else {
                 bank = mInvoiceInfo.getBankName();
             }
             String account = et_account.getText().toString().trim();
-            if (!TextUtils.isEmpty(account) && !account.equals(mInvoiceInfo.getBankNum())) {
+            if (isFieldChanged(account, mInvoiceInfo.getBankNum())) {
                 isChanged = true;
             } else {
                 account = mInvoiceInfo.getBankNum();
@@ -700,6 +722,47 @@
 
 
     /**
+     * Tells whether leaving now would drop input that has not been submitted. When adding, any
+     * text in the form of the current type counts; the hidden form is ignored because addInvoice
+     * never sends it. When editing, the same rules as updateInvoice apply, so this is true exactly
+     * when submit would send an update instead of just closing.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isEdit) {
+            if ("1".equals(mInvoiceType)) {
+                return !TextUtils.isEmpty(et_name.getText().toString().trim());
+            }
+            return !TextUtils.isEmpty(et_company.getText().toString().trim())
+                    || !TextUtils.isEmpty(et_duty.getText().toString().trim())
+                    || !TextUtils.isEmpty(et_addr.getText().toString().trim())
+                    || !TextUtils.isEmpty(et_phone.getText().toString().trim())
+                    || !TextUtils.isEmpty(et_bank.getText().toString().trim())
+                    || !TextUtils.isEmpty(et_account.getText().toString().trim());
+        }
+        boolean checked = "1".equals(mInvoiceInfo.getIsDefault());
+        if (cb_default.isChecked() != checked) {
+            return true;
+        }
+        if ("1".equals(mInvoiceType)) {
+            return isFieldChanged(et_name.getText().toString().trim(), mInvoiceInfo.getInvoiceName());
+        }
+        return isFieldChanged(et_company.getText().toString().trim(), mInvoiceInfo.getInvoiceName())
+                || isFieldChanged(et_duty.getText().toString().trim(), mInvoiceInfo.getDutyNum())
+                || isFieldChanged(et_addr.getText().toString().trim(), mInvoiceInfo.getUnitAddr())
+                || isFieldChanged(et_phone.getText().toString().trim(), mInvoiceInfo.getTelphone())
+                || isFieldChanged(et_bank.getText().toString().trim(), mInvoiceInfo.getBankName())
+                || isFieldChanged(et_account.getText().toString().trim(), mInvoiceInfo.getBankNum());
+    }
+
+    /**
+     * An edited field counts as changed only when it is non-empty and differs from the saved
+     * value; an empty field means "keep the saved value".
+     */
+    private boolean isFieldChanged(String input, String saved) {
+        return !TextUtils.isEmpty(input) && !input.equals(saved);
+    }
+
+    /**
      * Shows the loading dialog and queues the save request. On success the new id is copied into
      * mCurrentInfo, which is returned under "key_invoice_info" with RESULT_OK; on failure the
      * dialog is dismissed, VolleyErrorHelper handles the error, and the form stays open for
@@ -783,6 +846,18 @@
         }));
     }
 
+    /**
+     * The system back key asks for confirmation the same way as the action-bar back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            mExitDialog.show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
